The hand-over tests check less than their own comments promise, so some regressions would slip through. The check that next does nothing without a receiver reads the order count before any queued request has run. A confirmed hand-over only proves that the first of the two terminals moved. A refused hand-over never checks that no order was written. A refused unverified pick never checks that the hand-over page stayed without a receiver. The tests should prove that a confirm moves the whole batch and writes exactly one order, and that a refusal changes nothing.

The file header says that a refusal must leave the records as they were and keep the page open. It also says that confirming is checked in the server records, as a new giveOrders record plus reassigned machines. Several assertions fall short of that. The gaps are exactly the kind that would let a half-working hand-over pass, so I want to close them.

The first gap is the no-receiver check in handsABatchOverToATeamPartner. It clicks btn_machine_next and then reads the giveOrders count straight away, with no Screens.settle() in between. Everywhere else a click that talks to the server is followed by settle, and the helper comments say settle is what runs the queued work. So if the page wrongly sent an order without a receiver, that request would probably still be queued when the count is read. The assertion would pass either way. I add settle before the count is read. I also assert that the page is not finishing, because a page that closed itself here would be as wrong as one that wrote an order.

The second gap is after the confirm. The order is looked up by id orders + 1, and the comment above it admits this assumes ids run from 1 with no gaps. Nothing checks that exactly one order was added. If two were written, or none and some old record happened to carry that id, the lookup would misread. I assert that the count is now orders + 1 before the lookup. Then only machine 101 is checked for partnerId 2. A presenter that moved just the first serial of the batch would pass. I check 102 as well and reword the comment to speak of both machines.

For the refused hand-over the test already checks the toast, that 101 still has partnerId 1, and that the page stays open. The "records as they were" promise also covers giveOrders, though. A server that wrote the order and then refused the machine update would not be caught. I take the order count just before the click and after marking 102 active, so that only the refused request can change it. After settling, the count must be unchanged. Machine 102 is the refused one and setUp documents it as held by partner 1, so I also assert that 102 still has partnerId 1. Marking it active only touches activeStatus. The comment above gets rewritten to name all three facts.

The unverified-partner test ends at the search page: toast shown, search not finishing. The pick helper only feeds a result back when the search finishes, so the hand-over page should still have no receiver. That is the outcome a user cares about, and nothing checks it. The test throws the DeliverMachineActivity away by passing deliverTwo() straight into pick. I keep it in a local. After the search-side assertions, I click next on it, settle, and assert that no order was created and the page is still open. That reuses the no-receiver behaviour the first test pins down. If the unverified partner had leaked through as the receiver, an order would appear. The toast assertion stays before this click, because the click may well show its own toast.

The service-provider search test asserts the result code and the partner id, but not that the search actually closed. Its comment says the pick finishes, and the pick helper itself relies on isFinishing to decide whether a result exists. So I add assertTrue(search.isFinishing()) next to the result checks, and the comment stays true.

I considered asserting the text of tv_search_person_info on the hand-over page after the refused unverified pick. I don't know what that view shows before any receiver is picked, and guessing a placeholder would tie the test to layout text. Checking through the server records matches how the file already verifies behaviour. It also tests the outcome rather than the label.

Here are two concrete cases. Suppose the store starts with N giveOrders. In the refused test the old lines pass even if the presenter wrote order N+1 before the server refused 102. The new count check sees N+1 against N and fails. In the confirm test, suppose an implementation moves only 101. The old lines pass, since 101 has partnerId 2. Under the new lines 102 still has partnerId 1 against the expected 2, so the test fails.

No production code or shared helper changes. Every call I add is one the file already makes in the same form: records().list, records().byId, Screens.settle, isFinishing, and the assertEquals, assertTrue and assertFalse imports. No check is loosened, and the only reworded comments are the ones the stronger assertions would otherwise make incomplete.

@@ -100,9 +100,12 @@
         // The order count before confirming. The new order is then looked up by id orders + 1,
         // which assumes ids run from 1 with no gaps.
         int orders = app.server.records().list("giveOrders").size();
-        // With no receiver picked yet, next must not create an order.
+        // With no receiver picked yet, next must not create an order. Settling first lets any
+        // request the click queued reach the server, so the count is not read too early.
         deliver.findViewById(R.id.btn_machine_next).performClick();
+        Screens.settle();
         assertEquals(orders, app.server.records().list("giveOrders").size());
+        assertFalse(deliver.isFinishing());
 
         pick(deliver, "李代", "李代理  (13900000001)");
         // The search row shows two spaces before the bracketed mobile number, while the hand-over
@@ -110,10 +113,13 @@
         assertEquals("李代理 (13900000001)", text(deliver, R.id.tv_search_person_info));
         deliver.findViewById(R.id.btn_machine_next).performClick();
         Screens.settle();
+        // Exactly one order is created, so the lookup by orders + 1 reads the new one.
+        assertEquals(orders + 1, app.server.records().list("giveOrders").size());
         JsonObject order = app.server.records().byId("giveOrders", orders + 1);
         assertEquals("[\"TYF1000101\",\"TYF1000102\"]", order.get("sns").toString());
-        // Machine 101 moves from partner 1 to partner 2, the picked receiver.
+        // Both machines of the batch move from partner 1 to partner 2, the picked receiver.
         assertEquals(2, app.server.records().byId("machines", 101).get("partnerId").getAsInt());
+        assertEquals(2, app.server.records().byId("machines", 102).get("partnerId").getAsInt());
         assertTrue(deliver.isFinishing());
         Intent done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MachineOperationActivity.class.getName(), done.getComponent().getClassName());
@@ -125,13 +131,17 @@
     public void refusedHandOverShowsTheMessageAndStays() {
         DeliverMachineActivity deliver = deliverTwo();
         pick(deliver, "李代", "李代理  (13900000001)");
-        // Marking 102 active after the pick makes the server refuse the batch. 101 still belonging
-        // to partner 1 shows that nothing in the batch was moved.
+        // Marking 102 active after the pick makes the server refuse the batch. The order count
+        // staying put and both machines still belonging to partner 1 show that nothing in the
+        // batch was moved.
         app.server.records().byId("machines", 102).addProperty("activeStatus", 1);
+        int orders = app.server.records().list("giveOrders").size();
         deliver.findViewById(R.id.btn_machine_next).performClick();
         Screens.settle();
         assertEquals("机具TYF1000102不可下发", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, app.server.records().list("giveOrders").size());
         assertEquals(1, app.server.records().byId("machines", 101).get("partnerId").getAsInt());
+        assertEquals(1, app.server.records().byId("machines", 102).get("partnerId").getAsInt());
         assertFalse(deliver.isFinishing());
     }
 
@@ -145,9 +155,17 @@
         unverified.addProperty("mobile", "13900000003");
         unverified.addProperty("status", 0);
         app.server.records().list("partners").add(unverified);
-        PersonSearchActivity search = pick(deliverTwo(), "李新", "未实名  (13900000003)");
+        DeliverMachineActivity deliver = deliverTwo();
+        PersonSearchActivity search = pick(deliver, "李新", "未实名  (13900000003)");
         assertEquals("当前用户未实名，不可操作", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        // Nothing was handed back, so the hand-over page still has no receiver: next creates no
+        // order and the page stays open.
+        int orders = app.server.records().list("giveOrders").size();
+        deliver.findViewById(R.id.btn_machine_next).performClick();
+        Screens.settle();
+        assertEquals(orders, app.server.records().list("giveOrders").size());
+        assertFalse(deliver.isFinishing());
     }
 
     @Test
@@ -164,6 +182,7 @@
         assertEquals(Collections.singletonList("李代理  (13900000001)"), Screens.texts(list, R.id.tv_search_person_info));
         Screens.tap(list, R.id.tv_search_person_info, "李代理  (13900000001)", R.id.rl_search_result);
         // The pick finishes with RESULT_OK and partner id 2 under search_partner_id_key.
+        assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals(2, shadowOf(search).getResultIntent().getIntExtra("search_partner_id_key", 0));
     }
